AssociationDetails holds both ends of an association plus a reference relation type code, but it cannot say which end is the referenced product. Every consumer has to re-derive that itself: compare the raw type string to "AP", then pick the subordinate or the dominant item. That comparison throws when no type has been set, and the rule is written separately in each place. I want the details object to answer these questions itself, in a null-safe way:

- which item is referenced and which references it
- whether a stored type is one of the declared codes
- where to store a referenced item given the current type

The class is a plain holder. It keeps a dominant item, a subordinate item, the association and a set of strings describing the referenced relation and product. The reference relation type is one of those strings. Three constants, AD, DP and AP, document the expected codes, but the setter stores anything, null included, and the comment on the setter says callers must cope with that.

Consumers need one fact that the holder does not expose: which of the two items is the referenced product. The ordering-activities filter works it out itself. It calls getReferenceRelationType().equals("AP") and takes the subordinate item on a match and the dominant item otherwise. The search service that builds these objects sets the type to "DP" and fills only the dominant item.

So the direction rule lives in the consumer, keyed on a literal rather than the constant. It also dereferences a type that may be null, since nothing in this class forces it to be set. A details object built without a type makes that filter throw a NullPointerException before it gets to the items.

I want the rule in one place, next to the fields it reads. For AP the referenced item is the subordinate. For every other non-null type it is the dominant item. I am deliberately including codes that are not among the three constants, because that is exactly what the filter's else branch does today. Moving the rule must not change which item an existing object yields.

A null type is the one case where I have to choose. The filter fails there, so there is no behaviour to preserve. I return null from the accessor. The side really is unknown, and silently choosing the dominant item would hide a details object that was never finished.

The core of this is a static predicate that says whether a given type places the referenced item on the subordinate side. There is also a static check for whether a code is one of the declared three. Both compare with the constant as the receiver, so null input is simply false.

On top of those sit the instance methods:

- getReferencedItem and getReferencingItem
- hasReferenceRelationType, which compares the stored code exactly and never matches when the stored type is null
- hasKnownReferenceRelationType
- isReferencedItemSubordinate

I keep the static forms because a caller may hold only a code and not a details object.

I also want a way to store a referenced item without repeating the rule on the writing side. I could name it setReferencedItem, but it would then pair with getReferencedItem into a read-write bean property. Any generic property copier would call it, and it has to refuse a missing type. It is probably not used that way, but I would rather not create the pairing at all, so I name it placeReferencedItem.

placeReferencedItem throws IllegalStateException when no type is set. Writing blindly to one side would be worse than failing loudly. It writes only the side the type names and leaves the other side untouched. I considered clearing the other side, but the existing setters never touch more than their own field, and I keep to that.

A related need is the other end given one end. getOtherItem takes an item and returns the opposite side. It compares by identity with the stored references, because ApItem equality is defined elsewhere and may not match how the holder was filled. An item that matches neither side gives null. If both sides hold the same reference, the dominant comparison wins, so the subordinate is returned. I note that in the doc.

The existing setters stay exactly as they are. setReferenceRelationType still stores whatever it is given, and its comment now points to the null-safe queries. It also states that changing the type changes which item getReferencedItem returns without moving any stored item. That is the main trap once direction is derived rather than stored.

Several comments need to stay true:

- The class doc gains a description of the direction rule.
- The constants doc mentions the check for known codes.
- The dominant item and relation type field docs mention their role in the choice.
- The subordinate accessor's doc can no longer say it is set only on its own, because placeReferencedItem can now write it.
- The general note on getters gains a sentence that the derived accessors read the fields on every call and hold no state.

As an example, take the search service's object: type "DP" with dominant item D and no subordinate item. Today the filter's comparison is false and it picks D. With the new accessors, getReferencedItem returns D, getReferencingItem returns null, and isReferencedItemSubordinate is false.

With type "AP", dominant D and subordinate S, the filter picks S today. getReferencedItem returns S, getReferencingItem returns D, and getOtherItem(S) returns D.

With no type set, the filter throws today. hasReferenceRelationType("AP") now returns false and getReferencedItem returns null. placeReferencedItem(X) throws IllegalStateException with a message that the type must be set first.

Nothing a caller does today changes. No existing name or signature is touched, and the existing accessors return the same values. The filter can move to getReferencedItem later and gain null safety. That is a separate step and not required for this one.

The new getters are read-only bean properties named referencedItem, referencingItem and referencedItemSubordinate. If these objects are ever serialized by introspection, those properties would appear. That still has to be checked, but the values come straight from existing fields.

A test should pin down the following:

- For each of AD, DP, AP, an undeclared code such as "XX", and null:
  - what getReferencedItem and getReferencingItem return with distinct dominant and subordinate items
  - that isKnownReferenceRelationType is true only for the three constants and false for null and for a lower-case "ap"
- That placeReferencedItem writes the subordinate side for AP and the dominant side otherwise, and leaves the opposite field alone.
- That placeReferencedItem throws when the type is null.
- That getOtherItem returns null for a foreign item.
- That changing the type after placing an item flips what getReferencedItem reports without moving the item.

@@ -8,21 +8,54 @@
 /**
  *         This class is responsible to hold all the details reflected
  *         from an association.
+ *
+ *         Besides the stored values, it tells which side of the association
+ *         is the referenced item, based on the reference relation type: for
+ *         REFERENCE_RELATION_TYPE_AP the referenced item is the subordinate
+ *         item, for any other type it is the dominant item, and without a
+ *         type there is no referenced item.
  */
 public class AssociationDetails {
 	
 	/**
 	 * Reference relation type codes. The type is stored as a plain String and
 	 * setReferenceRelationType never checks it against these values, so any code can be stored.
+	 * Use isKnownReferenceRelationType to tell whether a code is one of them.
 	 */
 	public static final String REFERENCE_RELATION_TYPE_AD = "AD";
 	public static final String REFERENCE_RELATION_TYPE_DP = "DP";
 	public static final String REFERENCE_RELATION_TYPE_AP = "AP";
 
+	/**
+	 * Tells whether the given code is one of the reference relation type codes declared in this
+	 * class. The comparison is exact and case sensitive, and null is never a known code.
+	 *
+	 * @param relationType the code to check, may be null
+	 * @return true if the code equals REFERENCE_RELATION_TYPE_AD, REFERENCE_RELATION_TYPE_DP
+	 *         or REFERENCE_RELATION_TYPE_AP
+	 */
+	public static boolean isKnownReferenceRelationType(String relationType) {
+		return REFERENCE_RELATION_TYPE_AD.equals(relationType)
+				|| REFERENCE_RELATION_TYPE_DP.equals(relationType)
+				|| REFERENCE_RELATION_TYPE_AP.equals(relationType);
+	}
+
+	/**
+	 * Tells whether the given relation type puts the referenced item on the subordinate side of
+	 * the association. Only REFERENCE_RELATION_TYPE_AP does; null and every other code do not.
+	 *
+	 * @param relationType the code to check, may be null
+	 * @return true if the code equals REFERENCE_RELATION_TYPE_AP
+	 */
+	public static boolean isSubordinateReferencedType(String relationType) {
+		return REFERENCE_RELATION_TYPE_AP.equals(relationType);
+	}
+
 	
 	
 	/**
 	 * Dominant item in association.
+	 * It is the referenced item for every set relation type other than REFERENCE_RELATION_TYPE_AP.
 	 */
 	private ApItem dominantItem;
 	
@@ -58,6 +91,7 @@
 	
 	/**
 	 * Reference to holds  Referenced relation type.
+	 * It decides which of dominantItem and subordonateItem getReferencedItem returns.
 	 */
 	private String referenceRelationType;
 	
@@ -128,6 +162,8 @@
 /**
  * Getters and setters store and return the object reference given, with no copy and no null check.
  * Every field stays null, or false for the flags, until it is set.
+ * The derived accessors for the referenced and referencing item read the stored fields on each
+ * call and keep no state of their own.
  */
 public ApItem getDominantItem() {
 	return dominantItem;
@@ -137,8 +173,8 @@
 	this.dominantItem = dominantItem;
 }
 /**
- * The subordinate item is set on its own. Nothing here ties it to the dominant item or to the
- * association.
+ * The subordinate item is set on its own, or through placeReferencedItem when the relation type
+ * is REFERENCE_RELATION_TYPE_AP. Nothing ties it to the dominant item or to the association.
  */
 public ApItem getSubordonateItem() {
 	return subordonateItem;
@@ -160,6 +196,81 @@
 }
 
 	/**
+	 * Returns the item that the reference points to, chosen by the reference relation type. For
+	 * REFERENCE_RELATION_TYPE_AP it is the subordinate item; for any other non-null type, including
+	 * codes that are not declared in this class, it is the dominant item. Without a relation type
+	 * the side is unknown and null is returned. The association itself is not consulted.
+	 *
+	 * @return the referenced item, or null if no relation type is set or that side is not set
+	 */
+	public ApItem getReferencedItem() {
+		if (referenceRelationType == null) {
+			return null;
+		}
+		if (isSubordinateReferencedType(referenceRelationType)) {
+			return subordonateItem;
+		}
+		return dominantItem;
+	}
+
+	/**
+	 * Returns the item on the other side of the association from getReferencedItem: the dominant
+	 * item for REFERENCE_RELATION_TYPE_AP and the subordinate item for any other non-null type.
+	 *
+	 * @return the referencing item, or null if no relation type is set or that side is not set
+	 */
+	public ApItem getReferencingItem() {
+		if (referenceRelationType == null) {
+			return null;
+		}
+		if (isSubordinateReferencedType(referenceRelationType)) {
+			return dominantItem;
+		}
+		return subordonateItem;
+	}
+
+	/**
+	 * Stores the given item on the side of the association that the reference relation type
+	 * names as the referenced side, so that getReferencedItem returns it. The other side is left
+	 * as it is. The relation type must be set first.
+	 *
+	 * @param referencedItem the item to store, may be null
+	 * @throws IllegalStateException if no reference relation type is set
+	 */
+	public void placeReferencedItem(ApItem referencedItem) {
+		if (referenceRelationType == null) {
+			throw new IllegalStateException(
+					"Reference relation type must be set before the referenced item");
+		}
+		if (isSubordinateReferencedType(referenceRelationType)) {
+			this.subordonateItem = referencedItem;
+		} else {
+			this.dominantItem = referencedItem;
+		}
+	}
+
+	/**
+	 * Returns the item on the opposite side of the association from the given one. The given
+	 * item is compared by identity with the stored dominant and subordinate items; when both
+	 * hold the same instance the dominant match wins and the subordinate item is returned.
+	 *
+	 * @param item one side of the association
+	 * @return the other side, or null if the item is neither stored side
+	 */
+	public ApItem getOtherItem(ApItem item) {
+		if (item == null) {
+			return null;
+		}
+		if (item == dominantItem) {
+			return subordonateItem;
+		}
+		if (item == subordonateItem) {
+			return dominantItem;
+		}
+		return null;
+	}
+
+	/**
 	 * The accessors isFuture and setFuture follow the JavaBeans boolean pattern, so the bean
 	 * property name is "future", not "isFuture".
 	 */
@@ -306,7 +417,7 @@
 		this.referencedRelationDescription = referencedRelationDescription;
 	}
 	/**
-	 * @return the referenceRelationType
+	 * @return the referenceRelationType, which may be null or a code not declared in this class
 	 */
 	public String getReferenceRelationType() {
 		return referenceRelationType;
@@ -315,9 +426,37 @@
 	 * @param referenceRelationType the referenceRelationType to set
 	 */
 	public void setReferenceRelationType(String referenceRelationType) {
-		// There is no check against REFERENCE_RELATION_TYPE_AD, _DP or _AP, so callers comparing
-		// to these constants must handle other values and null.
+		// There is no check against REFERENCE_RELATION_TYPE_AD, _DP or _AP, so any value and null
+		// are stored. hasReferenceRelationType and hasKnownReferenceRelationType compare without
+		// failing on null. Changing the type changes which item getReferencedItem returns, but
+		// moves no stored item.
 		this.referenceRelationType = referenceRelationType;
+	}
+
+	/**
+	 * Compares the stored reference relation type with the given code, exactly and case
+	 * sensitively. A null stored type never matches, not even a null code.
+	 *
+	 * @param relationType the code to compare with, may be null
+	 * @return true if the stored type is set and equals the given code
+	 */
+	public boolean hasReferenceRelationType(String relationType) {
+		return referenceRelationType != null && referenceRelationType.equals(relationType);
+	}
+
+	/**
+	 * @return true if the stored reference relation type is one of the codes declared in this class
+	 */
+	public boolean hasKnownReferenceRelationType() {
+		return isKnownReferenceRelationType(referenceRelationType);
+	}
+
+	/**
+	 * @return true if getReferencedItem returns the subordinate item, which is the case only for
+	 *         REFERENCE_RELATION_TYPE_AP
+	 */
+	public boolean isReferencedItemSubordinate() {
+		return isSubordinateReferencedType(referenceRelationType);
 	}
 	
 	/**
